A site-update post that has pictures but no HTML body opens to an empty detail page. The screen plays the post as a video when its picture is an .mp4, and renders the HTML body otherwise. The screen already has an image pager that is never used. So a photo-only post, or one with just a cover picture, shows a blank web view.

When a post has no HTML body, its pictures should appear in the pager instead, with the cover as a last resort. Video posts and HTML posts should behave exactly as they do today.

Today initData ends with a two-way choice. If getPicture ends with ".mp4", it calls initVideo. Every other post goes to initWebView, which loads getPictureExt into the web view through loadDataWithBaseURL. Nothing checks whether that HTML body exists. A post whose pictures live only in the comma-separated picture field therefore gets a web view fed null or an empty string, which shows nothing. The cover from getMainPicture is loaded into imgVideoDF, but it is of no help here. That view is the video poster and sits with the video panel, which initWebView hides.

The screen already has most of a gallery. There is the rlDynaSitePic container, the LoopViewPager with its CircleIndicator, the shared images list and MyPagerAdapter. There is also initViewPager, which splits the picture string, prefixes each entry and attaches the adapter. The dispatch never reaches it. So the gap is not missing machinery. The decision in initData simply has no branch for posts that carry images but no markup.

I want the order of precedence to keep every post that works today working the same way. The .mp4 check stays first and stays exactly as it is, case-sensitive suffix and all, so video posts are untouched. Next comes the HTML body: if getPictureExt has content, initWebView runs as before. Only when the HTML body is null or blank do I try the gallery. If even the gallery has nothing to show, the web view is still used, so the "nothing at all" case looks the same as now.

I considered another order: prefer the pager whenever the picture field has entries, and use the web view only as a fallback. That would change what existing HTML posts look like. Those posts probably embed their images in the markup already and may also list them in the picture field. I would be swapping a rich layout for a bare slideshow. Putting HTML first keeps that risk at zero.

Building the URL list deserves its own small method. The gallery decision needs to know whether any usable image exists before committing to a panel. The old initViewPager only found that out after it had already made the pager visible. Its own comment admits that a blank picture leaves the panel visible with no adapter set. So I split the work. A helper turns the picture string into a list of prefixed URLs, and initViewPager takes a ready list and only shows and fills the pager. initData can then look at the list, pick the panel, and never show an empty gallery.

The helper keeps the old rule that blank entries between commas are skipped, so "a.jpg,,b.jpg" still yields two URLs. It also trims each entry. A value like "a.jpg, b.jpg" would otherwise produce a URL with a space after the prefix, which cannot load. It also skips any entry whose lower-cased name ends in ".mp4". An image page cannot show a video. Without this rule, "clip.MP4" would fail the case-sensitive video check, fall into the gallery and become a broken image page. With the rule it is dropped, and the post falls through to the cover or the web view. Lower-casing uses Locale.US so the result does not depend on the device language, which means one new import. I check for null myself before calling StringUtil.isNull, both in the helper and on getPictureExt. A null picture field is a real case, and I would rather not rely on how that utility treats null.

The cover fallback needs the cover URL in initData. The Glide block already builds "http://files.example/" plus getMainPicture inside its own if. I lift that into a local coverUrl, set only when a main picture exists, and use it both for Glide and as the single gallery page. Glide still loads the same URL with the same placeholder, crop and cross-fade. When there is no main picture, coverUrl stays null and nothing is loaded, as today.

initViewPager keeps its old steps. It makes rlDynaSitePic the only visible container, refills the shared images list in place, attaches the adapter and the indicator, and calls notifyDataSetChanged. I keep calling setAdapter on each call rather than tracking whether the pager is attached. LoopViewPager probably wraps the adapter it is given, and re-attaching is the behaviour the old code already relied on. The one addition is hiding the indicator when there is a single page, because one dot suggests paging that isn't there. CircleIndicator is bound as a view, so it probably takes setVisibility like any other view. That is worth checking in a device run.

The first example is a post with picture "a.jpg,,b.jpg", no pictureExt and mainPicture "c.jpg". Today it skips the video branch and loads null into the web view, giving a blank panel. With the new lines the HTML body counts as missing and the helper returns two URLs, "http://files.example/a.jpg" and "http://files.example/b.jpg". The pager shows two pages with the indicator visible. The cover still goes into the hidden poster view and is not added, because the list is not empty.

The second example is a post with a null picture, an empty pictureExt and mainPicture "c.jpg". Today it again gets an empty web view. With the new lines the helper returns an empty list, so the cover URL "http://files.example/c.jpg" becomes the only page and the indicator is hidden. A post with pictureExt "<p>hi</p>" takes the web view branch exactly as now, whatever its picture field holds.

Some edge cases remain. A picture field made only of commas or whitespace, with no cover, produces an empty list and falls back to the web view. That keeps today's blank result rather than an empty pager. initViewPager no longer guards against an empty list itself, but the only caller never passes one. The LogUtil line in initWebView still logs the body whenever that panel is used. Lifecycle handling does not change. onStop still stops any video playback and onPause still releases the JC players, and neither matters to a gallery.

Several comments describe the old behaviour and have to follow. The file header says initData picks initVideo for .mp4 and initWebView otherwise. The comment above the dispatch says anything that is not .mp4 is shown as HTML, and claims a null picture always goes to the web view. The initViewPager javadoc describes splitting and the blank-picture case. I rewrite each to match the new precedence and the split between the helper and the pager setup.

A test should cover four things. It should check the helper's output for blank entries, padded entries and an upper-case ".MP4" entry, plus a null input. It should check that a post with an HTML body still ends with the web view visible and rlDynaSitePic gone. It should check that a photo-only post ends with the pager visible and the images list holding the prefixed URLs in order. It should check that a cover-only post yields exactly one page with the indicator hidden. The existing test already launches the activity with an Intent, so the extras for these posts can be built the same way.

@@ -2,9 +2,11 @@
  * Shows the detail of one DynamicSite passed in through the launching Intent: header title,
  * description, formatted creation time, site name and a cover image. onCreate binds the views,
  * registers the activity with HpApplication and calls initData. initData reads the extras, fills
- * the text views and then picks one media panel: initVideo for an .mp4 picture, otherwise
- * initWebView, which renders getPictureExt as HTML. Each panel builder makes its own container
- * visible and hides the other three. Playback is stopped in onStop and onPause.
+ * the text views and then picks one media panel: initVideo for an .mp4 picture, initWebView,
+ * which renders getPictureExt as HTML, when there is an HTML body, and otherwise initViewPager,
+ * which pages through the picture list or the cover. A post with no HTML and no image still gets
+ * the web view. Each panel builder makes its own container visible and hides the other three.
+ * Playback is stopped in onStop and onPause.
  */
 package com.velvotix.app.customer.main.sitedetail.activity;
 
@@ -49,6 +51,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DynamicSiteDetailActivity extends BaseMainActivity {
 
@@ -148,10 +151,12 @@
         tvTime.setText(DateUtil.convertLongToStr(Long.valueOf(dynaSite.getCreateTime()), "yyyy-MM-dd HH:mm"));
         tvSiteName.setText(siteName);
         // The cover is loaded only when a main picture is set. It goes into imgVideoDF, which also
-        // serves as the video poster, with img_df shown while loading.
+        // serves as the video poster, with img_df shown while loading. The same URL is the
+        // gallery's only page when the picture list holds no image.
+        String coverUrl = null;
         if (dynaSite.getMainPicture() != null) {
-            String url = "http://files.example/" + dynaSite.getMainPicture();
-            Glide.with(this).load(url)
+            coverUrl = "http://files.example/" + dynaSite.getMainPicture();
+            Glide.with(this).load(coverUrl)
                     .placeholder(R.drawable.img_df)
                     .centerCrop()
                     .crossFade()
@@ -161,12 +166,25 @@
         // site_name extra.
         LogUtil.e(TAG, "-----> 钓场名称 ：" + " = " + dynaSite.getFishSiteName());
 
-        // An .mp4 file is played as video, anything else is shown as HTML
+        // An .mp4 file is played as video. A post with an HTML body shows it in the web view as
+        // before; a post without one shows its pictures in the image pager, falling back to the
+        // cover when the picture list holds no image.
         String picture = dynaSite.getPicture();
-        // The suffix check is case-sensitive, so "clip.MP4" goes to the web view. A null picture
-        // also goes to the web view.
+        String html = dynaSite.getPictureExt();
+        // The suffix check is case-sensitive, so "clip.MP4" is never played as video. A post with
+        // neither an HTML body nor any image still goes to the web view.
         if (picture != null && picture.endsWith(".mp4")) {
             initVideo(picture);
+        } else if (html == null || StringUtil.isNull(html)) {
+            ArrayList<String> urls = buildImageUrls(picture);
+            if (urls.isEmpty() && coverUrl != null) {
+                urls.add(coverUrl);
+            }
+            if (urls.isEmpty()) {
+                initWebView();
+            } else {
+                initViewPager(urls);
+            }
         } else {
             initWebView();
         }
@@ -196,30 +214,46 @@
     }
 
     /**
-     * Shows the image pager and fills it from a comma-separated picture list. For example,
-     * "a.jpg,,b.jpg" yields two prefixed URLs because blank entries are skipped. A blank picture
-     * leaves the panel visible with no adapter set.
-     */
-    private void initViewPager(String picture) {
+     * Shows only the image pager and fills it with ready-made URLs. The caller passes a non-empty
+     * list; an empty one would leave the panel visible with no pages.
+     */
+    private void initViewPager(ArrayList<String> urls) {
         rlVideoView.setVisibility(View.GONE);
         rlDynaSitePic.setVisibility(View.VISIBLE);
         webViewDynSite.setVisibility(View.GONE);
         jcVideoPlayerStandard.setVisibility(View.GONE);
 
-        if (!StringUtil.isNull(picture)) {
-            String arr[] = picture.split(",");
-            images.clear();
-            for (String url : arr) {
-                if (!StringUtil.isNull(url)) {
-                    images.add("http://files.example/" + url);
-                }
-            }
-            // The adapter and indicator are attached on each call, then notifyDataSetChanged tells
-            // the pager the shared list was rebuilt.
-            loopViewPager.setAdapter(pagerAdapter);
-            ci.setViewPager(loopViewPager);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        images.clear();
+        images.addAll(urls);
+        // The adapter and indicator are attached on each call, then notifyDataSetChanged tells
+        // the pager the shared list was rebuilt.
+        loopViewPager.setAdapter(pagerAdapter);
+        ci.setViewPager(loopViewPager);
+        pagerAdapter.notifyDataSetChanged();
+        // A single page has nothing to page through, so its indicator is hidden.
+        ci.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated picture list into prefixed image URLs. For example, "a.jpg,,b.jpg"
+     * yields two URLs because blank entries are skipped. Entries are trimmed, and an entry ending
+     * in .mp4 in any case is skipped because the pager cannot show it. A null or blank list
+     * yields an empty list.
+     */
+    private ArrayList<String> buildImageUrls(String picture) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (picture == null || StringUtil.isNull(picture)) {
+            return urls;
+        }
+        String arr[] = picture.split(",");
+        for (String url : arr) {
+            String trimmed = url.trim();
+            if (StringUtil.isNull(trimmed) || trimmed.toLowerCase(Locale.US).endsWith(".mp4")) {
+                continue;
+            }
+            urls.add("http://files.example/" + trimmed);
+        }
+        return urls;
     }
 
     /**
